In CommandT10, sendSetPrinterParamPackage spells out the same read, check, push and bail-out sequence for each of the six settings that go out as a single byte: quality, density, speed, gap type, motor mode and language. Only the key and the command code differ, so the rule for skipping an absent setting is repeated six times and a slip in one copy is easy to miss. Please state that rule once for the byte-wide settings. The codes queued, their order, the values sent and the returned result must all stay exactly as they are.

sendSetPrinterParamPackage takes settings out of a Bundle and queues them on a PackageBuffer. For every byte-wide setting it does the same thing: read the key with -1 as the default, carry on only if the number is zero or more, push the command code with the value cast to a byte, and return false if the push fails. Quality, density, speed and gap type do this back to back, and motor mode and language do it again further down. The two things that vary are the key string and the code, and they sit in the middle of six lines of identical scaffolding.

The cause is that the skip rule has no place of its own. That an absent key is not an error, while a refused push is, is stated in the comment at the top of the method, but the code carries it out in nested conditions, and they have to be read again for each setting. The shared nValue variable adds to this, because it is reassigned before every check, and a block copied for a new setting with one name left unchanged would still compile and quietly send the wrong thing.

I want one small private method that handles a single byte-wide setting. It takes the Bundle, the key, the code and the buffer, and returns true when the value is negative or when the push succeeds. In one expression that is nValue < 0 || pkgbuf.push(cmd, (byte) nValue). The polarity matters: skipping has to count as success, otherwise a Bundle that leaves out one setting would abort the whole sequence. I put that in its comment, since it is the part a reader could get backwards.

A table of keys and codes walked by a loop would be shorter still, but gap length and auto power-off get in the way. They sit between the byte-wide settings in the sending order and use a different push overload, with a short and a true flag. A table would need a width column and a branch, which is more machinery than eight settings deserve. Stretching the new method to cover both widths would bring in the same branch, so I leave those two written out. The difference in width then stands out where it applies.

The four leading settings can share one condition joined with ||, since they are consecutive and all lead to the same return false. Java evaluates that from left to right and stops at the first true operand, so the order is still quality, density, speed, gap type, and nothing after a failed push is read or sent. Motor mode and language keep their own checks, because motor mode sits between the two short settings and language comes after auto power-off, just before the commit code.

Take a Bundle with PRINT_DENSITY at 300 and no PRINT_QUALITY. Today quality reads as -1 and is passed over, then density is pushed as (byte) 300, which is 44. With the new method the quality call returns true without touching the buffer, and the density call pushes the same 44. If the buffer refuses the speed push, the present code returns false with gap type never queued. In the new condition the third operand becomes true, the fourth is not evaluated, and the result is again false. The unchecked cast is existing behaviour that the comment at the top of the method already describes, and I keep it as it is.

Little else has to move. With the leading settings gone from it, nValue is first needed at gap length, so it can be declared there. The file's header comment speaks of two helpers, so it should mention the private one as well. The command constants that RenviVel_2 and DataPackage refer to keep their names and values, and the signature of the public method does not change.

A test should pin the exact sequence of pushes for a full Bundle, including that gap length and auto power-off still go through the short overload. It should also cover an empty Bundle, where no setting is queued and the method moves on to the commit code, and a value of 0, which must be sent because only negatives are skipped. Last, a buffer that refuses the push for one setting in the middle should give false and receive nothing further.

@@ -2,7 +2,8 @@
  * Adds the one-byte command codes for T10 printers and two helpers that queue them on a
  * PackageBuffer. The first pushes each setting found in a Bundle, then a commit and a buffer-size
  * request. The second pushes every device and setting code without a value. Setting codes such as
- * CMD_QUALITY are pushed with a value in the first helper and alone in the second.
+ * CMD_QUALITY are pushed with a value in the first helper and alone in the second. The first
+ * relies on a private helper for its byte-wide settings.
  */
 package com.prilania.printer;
 
@@ -65,44 +66,22 @@
 		// printerparam must not be null. Missing keys read as -1 and are skipped, and values are
 		// cast without range checks, so a density of 300 goes out as (byte)300 = 44. The first
 		// failed push returns false at once and earlier pushes are not undone here.
-		int nValue;
-		nValue = printerparam.getInt("PRINT_QUALITY", -1);
-		if (nValue >= 0) {
-			if (!pkgbuf.push(CMD_QUALITY, (byte) nValue)) {
-				return false;
-			}
-		}
-		nValue = printerparam.getInt("PRINT_DENSITY", -1);
-		if (nValue >= 0) {
-			if (!pkgbuf.push(CMD_DENSITY, (byte) nValue)) {
-				return false;
-			}
-		}
-		nValue = printerparam.getInt("PRINT_SPEED", -1);
-		if (nValue >= 0) {
-			if (!pkgbuf.push(CMD_SPEED, (byte) nValue)) {
-				return false;
-			}
-		}
-		nValue = printerparam.getInt("GAP_TYPE", -1);
-		if (nValue >= 0) {
-			if (!pkgbuf.push(CMD_GAPTYPE, (byte) nValue)) {
-				return false;
-			}
+		if (!pushByteSetting(printerparam, "PRINT_QUALITY", CMD_QUALITY, pkgbuf)
+				|| !pushByteSetting(printerparam, "PRINT_DENSITY", CMD_DENSITY, pkgbuf)
+				|| !pushByteSetting(printerparam, "PRINT_SPEED", CMD_SPEED, pkgbuf)
+				|| !pushByteSetting(printerparam, "GAP_TYPE", CMD_GAPTYPE, pkgbuf)) {
+			return false;
 		}
 		// The short overload keeps 16 bits, so a gap length of 300 stays 300 where a byte cast
 		// would give 44.
-		nValue = printerparam.getInt("GAP_LENGTH", -1);
+		int nValue = printerparam.getInt("GAP_LENGTH", -1);
 		if (nValue >= 0) {
 			if (!pkgbuf.push(CMD_GAPLEN, (short) nValue, true)) {
 				return false;
 			}
 		}
-		nValue = printerparam.getInt("MOTOR_MODE", -1);
-		if (nValue >= 0) {
-			if (!pkgbuf.push(CMD_MOTORMODE, (byte) nValue)) {
-				return false;
-			}
+		if (!pushByteSetting(printerparam, "MOTOR_MODE", CMD_MOTORMODE, pkgbuf)) {
+			return false;
 		}
 		nValue = printerparam.getInt("AUTO_POWEROFF", -1);
 		if (nValue >= 0) {
@@ -110,11 +89,8 @@
 				return false;
 			}
 		}
-		nValue = printerparam.getInt("LANGUAGE", -1);
-		if (nValue >= 0) {
-			if (!pkgbuf.push(CMD_LANGUAGE, (byte) nValue)) {
-				return false;
-			}
+		if (!pushByteSetting(printerparam, "LANGUAGE", CMD_LANGUAGE, pkgbuf)) {
+			return false;
 		}
 		// 提交参数
 		if (!pkgbuf.push(CMD_COMMIT_PARAM)) {
@@ -124,6 +100,16 @@
             return false;
         }
 		return true;
+	}
+
+	/**
+	 * Pushes one byte-wide setting. A missing or negative value is skipped and counts as
+	 * success, so false only means that the push itself failed.
+	 */
+	private static boolean pushByteSetting(Bundle printerparam, String key, byte cmd,
+			PackageBuffer pkgbuf) {
+		int nValue = printerparam.getInt(key, -1);
+		return nValue < 0 || pkgbuf.push(cmd, (byte) nValue);
 	}
 
 	/**
